A client that only wants to know whether the media service offers an engine for a given type has to request the engine itself and check the result for null. A yes-or-no question therefore hands a live engine object across the process boundary, and a client choosing what to offer pays that for every type it checks.

Let clients ask directly whether an engine exists for a type and get a plain yes or no. The answer must also be right when the service on the other side predates the question. Existing service subclasses must keep compiling, and existing calls must keep their transaction numbers.

The interface has four methods, and all of them hand out an object. The only one that takes a type is getEngineByType, so it is also the only way to learn whether a type is served. On the service side, transaction 4 reads the int, calls the getter, and writes either the engine's binder or null. A client that wants only the null check still receives a strong binder and a wrapper for it, then throws both away. The information it needs is one bit.

I want a fifth method, hasEngine(int type), that returns a boolean and has its own transaction. A helper on the client side that calls getEngineByType and compares with null would be shorter, but it would still move the binder across and so would only hide the cost. Changing what transaction 4 replies is out of the question, because both sides rely on its layout. A new number, 5, leaves 1 to 4 exactly as they are, and the constants' comment has to say 1 to 5 since the literals are used in more than one place.

The service side needs care because BinderMediaService extends Stub and implements the four getters. If hasEngine were left abstract in Stub, that class would stop compiling. So Stub gets a concrete version that returns getEngineByType(type) != null. That ties the answer to the getter, and the two agree as long as the getter itself is consistent. The service still runs its own lookup, including any engine creation that lookup may do; what goes away is the binder in the reply. A subclass that can answer more cheaply is free to override it. A class that implements IMediaService directly would have to add the method, but I know of none besides Stub and Proxy, and the usual route is through Stub.

The less obvious case is a new client talking to an older service. Code 5 would land in that service's default handling, which for Binder normally means transact returns false and the reply stays empty. Reading an empty reply raises no exception and yields 0 for the int, so a careless proxy would report that no type has an engine. That wrong answer looks perfectly valid. The proxy therefore has to look at the boolean from transact and, when it is false, fall back to getEngineByType(type) != null. The fallback costs a second round trip and brings the binder back, but it only happens against an older service and it gives the right result.

Take type 7 on a service whose getter returns null for it. At present the client calls getEngineByType(7), the service writes a null binder, and the client compares the result with null. With the new call, the service evaluates the same getter, writes the no-exception header and then 0, and the client gets false. For type 2 on a service that does have that engine, the present route delivers a binder, while the new one delivers 1 and the client gets true. Against an older service, type 2 first gets false from transact, then goes through transaction 4 and still ends up true.

Exceptions follow the existing pattern. If the getter throws something Binder can marshal, hasEngine passes it on, and readException raises it at the client instead of turning it into false. I want that, because a failed lookup is not the same as a missing engine. Both parcels are recycled in finally, and that also covers the fallback return.

Several comments would become wrong: the overview that says the proxy unpacks a binder, the note that every known code writes a binder, the remark that transaction 4 is the only one with an argument, and the description of every proxy call as converting a binder. I want each of them corrected, since they are what someone reads before touching the numbering.

A test should send code 5 through a Stub subclass with one served and one unserved type and expect true and false. It should also wrap a binder that rejects code 5 but answers code 4, and expect the same two answers. A third check should confirm that a subclass with only the four getters compiles and answers in-process.

@@ -3,8 +3,9 @@
  * along with the Stub and Proxy that carry those calls between processes. A client passes a binder
  * to Stub.asInterface. In the same process it gets the local object back; otherwise it gets a
  * Proxy that writes the interface token and any argument, transacts with a numeric code, and
- * unpacks the returned binder. On the service side, onTransact checks the token, calls the
- * matching getter, and writes a no-exception header followed by the result's binder or null.
+ * unpacks the result. On the service side, onTransact checks the token, calls the matching
+ * method, and writes a no-exception header followed by the result: a binder or null for the
+ * getters, an int flag for hasEngine.
  */
 package lte.trunk.tapp.sdk.media;
 
@@ -25,6 +26,9 @@
 
     IMediaEngineOperation getEngineByType(int type) throws RemoteException;
 
+    /** Tells whether getEngineByType has an engine for this type, without handing it out. */
+    boolean hasEngine(int type) throws RemoteException;
+
     /**
      * Service-side base: a subclass supplies the four getters, and onTransact routes incoming
      * transactions to them.
@@ -36,13 +40,14 @@
          */
         private static final String DESCRIPTOR = "lte.trunk.tapp.sdk.media.IMediaService";
         /**
-         * Proxy and onTransact use the same numbers 1 to 4 as literals, so any renumbering must
+         * Proxy and onTransact use the same numbers 1 to 5 as literals, so any renumbering must
          * change all three places together.
          */
         static final int TRANSACTION_getCameraOperation = 1;
         static final int TRANSACTION_getCallEngine = 2;
         static final int TRANSACTION_getPocEngine = 3;
         static final int TRANSACTION_getEngineByType = 4;
+        static final int TRANSACTION_hasEngine = 5;
 
         /**
          * Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -74,8 +79,17 @@
         }
 
         /**
-         * Each known code checks the token, calls the getter, and then writes the no-exception
-         * header before the binder, which is the order Proxy reads them in. Codes it does not
+         * Answers from getEngineByType, so a subclass needs no code of its own. A subclass that
+         * can tell without fetching the engine may override it.
+         */
+        @Override
+        public boolean hasEngine(int type) throws RemoteException {
+            return getEngineByType(type) != null;
+        }
+
+        /**
+         * Each known code checks the token, calls its method, and then writes the no-exception
+         * header before the result, which is the order Proxy reads them in. Codes it does not
          * handle fall through to Binder's own handling.
          */
         @Override
@@ -120,7 +134,7 @@
                 case 4:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the int type that Proxy.getEngineByType wrote after the token; this is
-                    // the only transaction that carries an argument.
+                    // the only getter transaction that carries an argument.
                     IMediaEngineOperation _engine = getEngineByType(data.readInt());
                     reply.writeNoException();
                     if (_engine != null) {
@@ -129,6 +143,12 @@
                         _binder = null;
                     }
                     reply.writeStrongBinder(_binder);
+                    return true;
+                case 5:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _hasEngine = hasEngine(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(_hasEngine ? 1 : 0);
                     return true;
                 // Answers this query by writing DESCRIPTOR alone, with no token check and no
                 // exception header.
@@ -161,7 +181,7 @@
             }
 
             /**
-             * Each proxy call obtains two pooled parcels, writes the token, and transacts
+             * Each proxy getter obtains two pooled parcels, writes the token, and transacts
              * synchronously with flags 0. It then rethrows any remote exception through
              * readException and converts the returned binder. Both parcels are recycled in
              * finally, even when transact or readException throws.
@@ -238,6 +258,26 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean hasEngine(int type) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("lte.trunk.tapp.sdk.media.IMediaService");
+                    _data.writeInt(type);
+                    if (!this.mRemote.transact(5, _data, _reply, 0)) {
+                        // An older service does not know code 5 and leaves the reply empty, which
+                        // would read as false, so ask for the engine itself.
+                        return getEngineByType(type) != null;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
